The home screen tests hardly check what a print job leaves in the history list. The test label and gift ticket tests never look at history after a successful print. The PDF test would accept a row marked as failed. One long test also bundles three different PDF refusals. History is where users see afterwards whether a job came out, so the tests should check that each job adds one correctly marked row and leaves older rows alone. Please also cover a cancelled file pick, an unreachable printer, stored outcomes and reopening the screen.

The history list is the lasting trace of a print job: the toast disappears, the row stays. Yet the tests around printing treat it as an afterthought. The long press test for the label waits for "Stampa di test inviata!" and goes straight on to the printer's bytes. The gift ticket test waits for "Biglietto inviato!" and then does the same. Neither reads a row, so if a successful job stopped being recorded, both would stay green.

Where history is read, the checks are looser than they seem. The two page PDF test asks only that the first row contains "pdf · app\n2 pagine". Suppose that row reads "✗ 10:15 pdf · app\n2 pagine", with the clock part made up for the example. The present condition is true, and a job recorded as failed passes the test for a successful one. What I want instead is a check of the job text and the mark together, so the same row fails because it carries ✗ where a success is expected.

The second weakness is about the rest of the list. Looking at the first row says nothing about what lies beneath it. Take a list that holds one old row, and a job that wrongly writes its row twice. The first row still contains the right text, so the PDF test accepts it. If I keep the list from before the job and compare everything below the top row with it, the remainder is the duplicate plus the old row, the snapshot is only the old row, and the comparison fails. Only the test for the failed test label compares sizes today, and a size alone would not notice an older row whose text had changed.

So I want two small operations: one takes the single row a job added and insists the earlier rows follow it unchanged, the other judges that row's job text and mark. I considered a class that splits a row into mark, time, kind and detail, but the assertions only tell me that a failed row starts with ✗ and that the job text comes directly before the detail. I don't want a parser that rests on guesses about the part in between. Working on the raw text keeps the helpers honest about what the tests know.

Timing needs care. The blank ticket test, the invalid PDF test and the failed label test read the list as soon as the toast is there, with no further wait. If I replaced those reads with a patient poll, I would quietly accept a row that turns up much later. So there is an immediate form, newRow, for those places, and awaitNewRow, which polls first, for jobs where I have no present evidence that the row is in place when the toast appears. The polling form ends in the immediate one, so both apply the same comparison with the earlier rows.

The polling limit is written as the literal 30_000, the value the file already passes to idleUntil elsewhere. It is an upper bound and not a delay, since the wait ends as soon as a row appears. I keep the number inside the helper and don't make it a parameter, because no test needs a different one.

The PDF refusals deserve to be separate tests. Today one method covers no configured printer, a file that doesn't exist and a file that isn't a PDF, so a failure in the first hides the other two. Splitting must not lose anything. The old method also shows, almost by accident, that a printer saved while the screen is open makes the button work, because it calls savePrinter after launch. I keep that in the first of the new tests by opening the picker after the refusal.

For the missing file I have to be careful about history. The present lines check the toast "Impossibile aprire il PDF" and that no bitmap went out; they don't say whether this refusal is recorded. I don't want to invent a rule, so the new check holds either way: any row that appears must start with ✗. A file that never opened must not be listed as printed, and that is all I can fairly claim. The invalid file is different, because its present check already expects a ✗ row, so there I require exactly one new failed row for "pdf · app".

Backing out of the file picker is the obvious case nobody checks. The helper that presses the button and answers the picker always replies with RESULT_OK. I separate opening from answering, so one test can reply with RESULT_CANCELED and no data. The expected result is that the printer receives no bitmap and the list stays as it was. A negative check like this has to give a wrong row time to appear, so it polls for a second and fails if the list differs at any point in that second. It assumes idleUntil returns false when its time runs out, which is probably how it behaves, given that the tests assert its result directly.

An unreachable printer is the most ordinary way for a job to fail, and in the printing tests I am touching the only failures are a missing configuration, a bad file and an empty message. The new test saves the printer, starts the screen, closes the stand-in and then prints a test label and a ticket. Both should end as failed rows, the second above the first. I don't assert the toast there, because I don't know its exact wording. The activity probably records a connection error the same way it records a missing configuration; if it doesn't, this test is where that comes to light, and the gap would be a real one.

The ordering test earns its name only with two jobs. historyListGetsEachPrintOnTop performs a single failing print, so "each" is never exercised. I extend it with a PDF print after the printer is saved. I use a PDF and not another test label because the PDF path is already shown to pick up a printer saved after launch. The second row must be a success and sit directly above the ✗ row from the first, which also proves that a success doesn't disturb the mark of an earlier failure.

Two further cases concern what the screen shows on start. One stores a successful and a failed record before launch, a minute apart with the older one added first, so the expected order is the same whether the list follows insertion or time. It checks both marks, whereas the start test seeds only a successful record and never looks at its mark. The other prints into a failure, opens a second screen and expects the same rows there. Without it, a row that was only drawn and never stored would go unnoticed.

The checks that exist must keep their strength. The start test still requires the row to end with "web · api\nEtichetta di prova" and gains the mark on top. The PDF test still waits for exactly two BITMAP commands before it looks at history. The blank ticket test still expects its error toast, an enabled button and a ✗ row for "ticket · app", and now also that the row is the only new one. For the invalid PDF, finding ✗ anywhere becomes starting with ✗, which is stricter and matches how the other failed rows are checked.

What I rely on without proof is that rows render identically when drawn again. Comparing the older rows as text would break if a row showed a relative time such as minutes elapsed. The row probably carries a fixed time, and the tests are short enough that a coarse relative one would rarely change, but it is worth confirming on the first run. Because every comparison starts from a snapshot taken in the same test, rows left over from elsewhere do no harm to the counts.

@@ -3,8 +3,10 @@
  * checks the toasts, dialogs, history list, saved printer profile and the bytes that printer
  * received at printerAddress. launch records every controller so that closeScreens can end each
  * screen after the test. The toast, dialog and history helpers read the latest Robolectric shadow
- * state, and awaitToast and idleUntil poll while the main looper runs, because probing, printing
- * and scanning finish asynchronously. The last tests call PersonalGiftTicketRenderer,
+ * state, and awaitToast, awaitNewRow and idleUntil poll while the main looper runs, because
+ * probing, printing and scanning finish asynchronously. A test that prints keeps historyTexts from
+ * before the job, then checks the one row the job added with newRow or awaitNewRow, and its mark
+ * with assertRow. The last tests call PersonalGiftTicketRenderer,
  * XprinterPrinterProfile and PrinterPresentation directly to pin down message validation, brand
  * text, bitmap sizes and printer display names.
  */
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +88,46 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * The row a finished job has just put on top. The rows in before must follow it unchanged, so
+     * a list with two new rows, or with an older row rewritten, fails here.
+     */
+    private fun newRow(activity: MainActivity, before: List<String>): String {
+        val rows = historyTexts(activity)
+        assertEquals("rows below the new one", before, rows.drop(1))
+        // An empty list passes the comparison above when before is empty too.
+        assertTrue("no new history row", rows.isNotEmpty())
+        return rows.first()
+    }
+
+    /**
+     * Like newRow, for jobs whose row may come some time after the toast, or that show no toast
+     * the test can wait for.
+     */
+    private fun awaitNewRow(activity: MainActivity, before: List<String>): String {
+        assertTrue("no new history row", idleUntil(30_000) { historyTexts(activity).size > before.size })
+        return newRow(activity, before)
+    }
+
+    /**
+     * Gives a wrong row a second to appear, then accepts that none did.
+     */
+    private fun assertNoNewRow(activity: MainActivity, before: List<String>) =
+        assertFalse("history changed", idleUntil(1_000) { historyTexts(activity) != before })
+
+    /**
+     * Checks which job a row belongs to, e.g. "pdf · app", and its mark: a failed job's row starts
+     * with ✗, a successful one has no ✗ at all.
+     */
+    private fun assertRow(row: String, job: String, failed: Boolean) {
+        assertTrue("'$job' in '$row'", row.contains(job))
+        if (failed) assertTrue("failed mark in '$row'", row.startsWith("✗"))
+        else assertFalse("no failed mark in '$row'", row.contains("✗"))
+    }
+
+    private fun assertNoBitmapSent() =
+        assertTrue(printer.jobs.none { String(it, Charsets.ISO_8859_1).contains("BITMAP") })
+
     @Test
     fun startShowsDeviceCardPrinterHistoryAndStartsServices() {
         savePrinter()
@@ -101,7 +144,9 @@
         // e.g. "AA:BB:CC:DD:EE:FF" gives "EE:FF", then "EEFF".
         assertEquals("XP-420B · " + printer.state.mac.takeLast(5).replace(":", ""), b.statusPrinter.text.toString())
         assertEquals("IP $printerAddress:9100\nMAC ${printer.state.mac}", b.tvPrinterDetails.text.toString())
-        assertTrue(historyTexts(activity).first().endsWith("web · api\nEtichetta di prova"))
+        val storedRow = historyTexts(activity).first()
+        assertTrue(storedRow, storedRow.endsWith("web · api\nEtichetta di prova"))
+        assertRow(storedRow, "web · api", failed = false)
         assertEquals(View.GONE, b.tvNoHistory.visibility)
         // The sequence stops when nextStartedService returns null, so it collects every service
         // started, in order.
@@ -130,9 +175,11 @@
     fun longClickOnVerifySendsTestLabel() {
         savePrinter()
         val activity = launch()
+        val before = historyTexts(activity)
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(activity.binding.btnVerify.performLongClick())
         awaitToast("Stampa di test inviata!")
+        assertRow(awaitNewRow(activity, before), "test · app", failed = false)
         // The test label contains the printer's address and port in quotes, and its job ends with
         // PRINT 1.
         assertTrue(printer.awaitText("\"$printerAddress:9100\"\r\nPRINT 1"))
@@ -151,48 +198,88 @@
         return file
     }
 
-    private fun pickPdf(activity: MainActivity, uri: Uri) {
+    /**
+     * Presses the PDF button and returns the picker's intent, which the test then answers.
+     */
+    private fun openPicker(activity: MainActivity): Intent {
         activity.binding.btnPrintPdf.performClick()
         // Takes the document-picker request the button started; it must be an ACTION_OPEN_DOCUMENT
         // intent.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun pickPdf(activity: MainActivity, uri: Uri) {
+        val picker = openPicker(activity)
         // Returns RESULT_OK with the file's Uri, as if the user had picked it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
     fun printPdfSendsEachPageAsBitmap() {
         savePrinter()
         val activity = launch()
+        val before = historyTexts(activity)
         pickPdf(activity, Uri.fromFile(pdfFile(2)))
         awaitToast("PDF inviato! (2 pagine)")
         // Exactly one BITMAP command is sent per page, so two pages give two.
         assertTrue(idleUntil { Regex("BITMAP ").findAll(printer.receivedText()).count() == 2 })
-        assertTrue(historyTexts(activity).first().contains("pdf · app\n2 pagine"))
-    }
-
-    @Test
-    fun printPdfReportsMissingPrinterUnreadableAndInvalidFiles() {
+        // Two pages are still one job, so they share one row.
+        assertRow(newRow(activity, before), "pdf · app\n2 pagine", failed = false)
+    }
+
+    @Test
+    fun printPdfNeedsConfiguredPrinterBeforeOpeningPicker() {
         // No printer is saved yet, so the button refuses with a toast and opens no picker.
         val activity = launch()
         activity.binding.btnPrintPdf.performClick()
         assertEquals("Configura prima la stampante con Cerca in rete", toast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        savePrinter()
+        // A printer saved while the screen is open is enough; openPicker checks the request.
+        savePrinter()
+        openPicker(activity)
+    }
+
+    @Test
+    fun printPdfReportsFileThatCannotBeOpened() {
+        savePrinter()
+        val activity = launch()
+        val before = historyTexts(activity)
         // A file that does not exist cannot be opened, which gives a different toast from a file
         // that exists but is invalid.
         pickPdf(activity, Uri.fromFile(File(app.cacheDir, "missing.pdf")))
         awaitToast("Impossibile aprire il PDF")
+        // Nothing was printed, so no row added here may claim success.
+        val added = historyTexts(activity).dropLast(before.size)
+        assertTrue("$added", added.all { it.startsWith("✗") })
+        assertNoBitmapSent()
+    }
+
+    @Test
+    fun printPdfRecordsInvalidFileAsFailed() {
+        savePrinter()
+        val activity = launch()
+        val before = historyTexts(activity)
         // A file that is not a PDF fails during parsing; the error toast starts with "Errore: "
         // and the failure goes into history marked ✗.
         val notPdf = File(app.cacheDir, "note.pdf").apply { writeText("not a pdf") }
         pickPdf(activity, Uri.fromFile(notPdf))
         assertTrue(idleUntil { toast()?.startsWith("Errore: ") == true })
-        assertTrue(historyTexts(activity).first().contains("✗"))
-        // Neither failure sent a bitmap to the printer.
-        assertTrue(printer.jobs.none { String(it, Charsets.ISO_8859_1).contains("BITMAP") })
+        assertRow(newRow(activity, before), "pdf · app", failed = true)
+        assertNoBitmapSent()
+    }
+
+    @Test
+    fun cancelledPdfPickPrintsAndRecordsNothing() {
+        savePrinter()
+        val activity = launch()
+        val before = historyTexts(activity)
+        // Leaving the picker with Back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertNoNewRow(activity, before)
+        assertNoBitmapSent()
     }
 
     @Test
@@ -215,8 +302,10 @@
         b.btnPersonalTicketResetSizes.performClick()
         assertEquals(PersonalGiftTicketRenderer.GIFT_MESSAGE_BASE_FONT, b.seekPersonalTicketMessageSize.progress)
 
+        val before = historyTexts(activity)
         b.btnPersonalTicketPrint.performClick()
         awaitToast("Biglietto inviato!")
+        assertRow(awaitNewRow(activity, before), "ticket · app", failed = false)
         assertTrue(printer.awaitText("BITMAP "))
         // A successful print clears the message and enables the button again.
         assertEquals("", b.etPersonalTicketMessage.text.toString())
@@ -292,14 +381,69 @@
     @Test
     fun historyListGetsEachPrintOnTop() {
         val activity = launch()
-        val before = historyTexts(activity).size
+        val before = historyTexts(activity)
         // No printer yet: the test print fails and says so, and the list shows the failure first.
         activity.binding.btnVerify.performLongClick()
         awaitToast("Serve configurare la stampante")
         // The failure adds exactly one row, and that row is placed first.
-        assertEquals(before + 1, historyTexts(activity).size)
-        assertTrue(historyTexts(activity).first().let { it.startsWith("✗") && it.contains("test · app") })
+        val failedRow = newRow(activity, before)
+        assertRow(failedRow, "test · app", failed = true)
         assertEquals(View.GONE, activity.binding.tvNoHistory.visibility)
+
+        // With a printer the next job succeeds; its row goes above the failure, which keeps its ✗.
+        savePrinter()
+        pickPdf(activity, Uri.fromFile(pdfFile(2)))
+        awaitToast("PDF inviato! (2 pagine)")
+        assertRow(awaitNewRow(activity, listOf(failedRow) + before), "pdf · app\n2 pagine", failed = false)
+    }
+
+    @Test
+    fun printsToUnreachablePrinterAreRecordedAsFailed() {
+        savePrinter()
+        val activity = launch()
+        val b = activity.binding
+        val before = historyTexts(activity)
+        // The printer stays configured but no longer answers.
+        printer.close()
+
+        b.btnVerify.performLongClick()
+        val testRow = awaitNewRow(activity, before)
+        assertRow(testRow, "test · app", failed = true)
+
+        b.etPersonalTicketMessage.setText("Buon compleanno!")
+        b.btnPersonalTicketPrint.performClick()
+        assertRow(awaitNewRow(activity, listOf(testRow) + before), "ticket · app", failed = true)
+        // The button comes back, so the user can try again once the printer is on.
+        assertTrue(idleUntil { b.btnPersonalTicketPrint.isEnabled })
+    }
+
+    @Test
+    fun startShowsStoredOutcomesNewestFirst() {
+        PrintHistory.init(app)
+        // The older record is added first and has the earlier time, so both orders agree.
+        val now = System.currentTimeMillis()
+        PrintHistory.add(app, PrintRecord(now - 60_000, "web", "api", "Etichetta riuscita", true))
+        PrintHistory.add(app, PrintRecord(now, "web", "api", "Etichetta rifiutata", false))
+
+        val (newest, older) = historyTexts(launch())
+        assertRow(newest, "web · api", failed = true)
+        assertTrue(newest, newest.contains("Etichetta rifiutata"))
+        assertRow(older, "web · api", failed = false)
+        assertTrue(older, older.contains("Etichetta riuscita"))
+    }
+
+    @Test
+    fun reopenedScreenShowsSameHistory() {
+        val activity = launch()
+        val before = historyTexts(activity)
+        activity.binding.btnVerify.performLongClick()
+        awaitToast("Serve configurare la stampante")
+        val rows = listOf(newRow(activity, before)) + before
+
+        // A new screen builds its list from the stored records, not from the first screen's views.
+        val reopened = launch()
+        assertTrue("$rows, got ${historyTexts(reopened)}", idleUntil { historyTexts(reopened) == rows })
+        assertEquals(View.GONE, reopened.binding.tvNoHistory.visibility)
     }
 
     @Test
@@ -328,12 +472,13 @@
     @Test
     fun personalTicketRulesAndBlankMessageError() {
         val activity = launch()
-        // With an empty message, printing fails with an error toast, a ✗ history row, and the
+        val before = historyTexts(activity)
+        // With an empty message, printing fails with an error toast, one ✗ history row, and the
         // button enabled again.
         activity.binding.btnPersonalTicketPrint.performClick()
         awaitToast("Errore: Inserisci un messaggio da stampare")
         assertTrue(activity.binding.btnPersonalTicketPrint.isEnabled)
-        assertTrue(historyTexts(activity).first().let { it.startsWith("✗") && it.contains("ticket · app") })
+        assertRow(newRow(activity, before), "ticket · app", failed = true)
 
         // Validation trims whitespace at both ends and turns "\r\n" into "\n".
         assertEquals("a\nb", PersonalGiftTicketRenderer.validateMessage("  a\r\nb  "))
